The pull-to-refresh loading icon does not always match what the header is doing. If the user pulls far enough to arm a refresh and then drags back, the icon stays on screen although letting go no longer refreshes. If a refresh starts without that pull, the icon stays hidden throughout. The icon should be visible only when release would refresh or a refresh is running.

The icon's visibility is driven entirely from `onStateChanged`. Today `None` and `RefreshFinish` stop the rotation and set the icon to `GONE`, `ReleaseToRefresh` sets it to `VISIBLE`, and `Refreshing` only calls `startRotation()`. Every other state leaves the icon as it was. That works for the straight path of pull, arm, release, refresh, finish, but it assumes that nobody backs out of an armed pull and that `ReleaseToRefresh` always comes before `Refreshing`. Neither assumption is safe.

Take the sequence `None`, `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh`, which is what a user produces by pulling past the trigger point and dragging back. The present switch ends with the icon `VISIBLE`, because the second `PullDownToRefresh` matches no case, and it stays that way until `None` arrives. With the pull states handled, the same sequence ends `GONE`. Now take `None` followed directly by `Refreshing`. Today the icon is `GONE` while its rotation runs, so the user sees an empty header; afterwards it is `VISIBLE` and spinning. Whether the refresh layout ever skips `ReleaseToRefresh`, for instance on a refresh started from code, probably depends on the library version, and I would rather not have the header rest on it.

I add `PullDownToRefresh` and `PullDownCanceled` to the group that already hides the icon, and let `Refreshing` make the icon visible itself. The alternative would be to compare the pull percentage in the drag callbacks, but those are deliberately empty and the header is meant to change only on state transitions. The layout already decides when the trigger point is crossed and reports it as a state, so a second threshold here could only disagree with it. Hiding by default for every unlisted state is also wrong: the states between arming and refreshing would then blank the icon for a moment just as the user lets go.

Joining the existing group means `stopRotation()` also runs on the pull states. That adds no new kind of call, since `None` already makes it when nothing is spinning, and it ensures a hidden icon is never left rotating. Setting `VISIBLE` again in `Refreshing` after `ReleaseToRefresh` has no effect on the normal path. The comment above the switch and the class description both need to cover the drag-back case and the directly started refresh. Construction is untouched, so the tab pager adapter, which creates the header from a context alone, needs no change.

A test should feed states straight into `onStateChanged` and check the icon's visibility after each one. It should cover the drag-back sequence, arming again after dragging back, which must show the icon once more, and `Refreshing` straight from `None`. It should also pin that a state not named in the switch, such as `RefreshReleased` after `ReleaseToRefresh`, leaves the icon visible, and that `RefreshFinish` hides it as before.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header that draws an inflated 45dp layout and drives one loading icon from
  * refresh state changes. The icon stays hidden while the user pulls, appears once release would
- * trigger a refresh, spins during refreshing and is hidden again when the refresh ends or resets.
+ * trigger a refresh and is hidden again if the user drags back below that point. It is shown and
+ * spins during refreshing, however the refresh was started, and is hidden when the refresh ends or
+ * resets.
  * Drag, color and animator callbacks are left empty, so the header changes only on state
  * transitions.
  */
@@ -57,10 +59,15 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States not listed here leave the icon as it is, so it stays visible from
-        // ReleaseToRefresh through Refreshing.
+        // The icon shows only while letting go would refresh or a refresh is running. Dragging
+        // back below the trigger point reports PullDownToRefresh again, so the pull states hide
+        // the icon as well.
+        // States not listed here leave the icon as it is, so it stays visible on the way from
+        // ReleaseToRefresh to Refreshing.
         switch (newState) {
             case None:
+            case PullDownToRefresh:
+            case PullDownCanceled:
             case RefreshFinish:
                 stopRotation();
                 loadingImage.setVisibility(GONE);
@@ -69,6 +76,9 @@
                 loadingImage.setVisibility(VISIBLE);
                 break;
             case Refreshing:
+                // A refresh may start without a pull past the trigger point, so the icon is shown
+                // here too instead of relying on ReleaseToRefresh having come first.
+                loadingImage.setVisibility(VISIBLE);
                 startRotation();
                 break;
         }
